Button border radius and border width in the theme configuration only work as bare whole numbers. Values such as "4.5", "4px" or "4dp" make drawable building throw a NumberFormatException, and there is no way to express a size that scales with screen density. Bare numbers are always raw pixels, so the same border looks thin on dense screens. Border radius and width should also accept decimal values and an optional "px" or "dp" unit, with "dp" scaled by the device density. Existing whole-number configurations must render exactly as they do today, and malformed values should still fail with a clear error.

The only place that reads border dimensions is buildDrawable. Both the regular and the highlight button paths reach it, through buildBackgroundDrawable and buildDrawableWithBackground. It reads getBorderRadius and getBorderWidth as strings and feeds each to Integer.parseInt. The comment above the radius call already admits the limitation: "4.5" and "4px" throw NumberFormatException, and the number is treated as pixels. The stroke width has the same limitation without a comment saying so. Because it is Integer.parseInt, a theme author writing a CSS-like "2px" or a fractional "0.5" breaks the whole screen, since the exception escapes from the view model constructors that build these drawables.

The pixel-only interpretation is the bigger gap. A radius of 8 pixels is a pronounced curve on a low-density device and barely visible on a high-density one. Everything else in an Android layout is normally written in dp. A theme that wants consistent rounding has no way to say so today.

I want one small parser for these dimension strings that both the radius and the stroke width go through. It accepts an optionally signed number with an optional fractional part, followed by an optional unit. The units are "px" or "dp". No unit and "px" both mean raw pixels. "dp" is converted with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics. I express the accepted shape as one precompiled Pattern constant on the class, "([+-]?\d+(?:\.\d+)?)(px|dp)?", and use matches() so the whole string has to fit.

I could simply swap Integer.parseInt for Float.parseFloat and strip a suffix, but that is too loose. Float.parseFloat happily accepts "NaN", "Infinity", "1e3", hexadecimal floats and a trailing "f" or "d". A theme value like "4f" would silently become 4, and "NaN" would reach setCornerRadius. The regex pins the format down, and the float parse only ever sees a digit string that already matched. The optional sign keeps parity with Integer.parseInt, which accepts "+4" and "-4" today. I do not want a value that currently renders to start throwing. Leading zeros like "04" are also accepted by both.

For the density I use Resources.getSystem().getDisplayMetrics(). ThemeDrawables is a static utility that never receives a Context, and threading one through buildDrawable, buildDrawableWithBackground, buildDrawableWithColor and buildBackgroundDrawable would change public signatures that other code relies on. The system resources carry the device's display density, which is exactly what a dp-to-pixel conversion needs for a border. Per-configuration density overrides are not a concern for a border thickness. I only touch Resources when the unit is "dp", so bare and "px" values never involve display metrics.

Malformed values still need to fail loudly, and in the same way callers see today. The parser throws NumberFormatException with a message naming the offending value in quotes. That is the same exception type Integer.parseInt throws now, so anything that catches it keeps working. Whitespace inside or around the value, like "4 px" or " 4", is rejected, as are other units such as "sp" or "em". I am deliberately not trimming, because nothing today trims either and the feature is about units, not leniency.

setCornerRadius takes a float, so the radius can be passed straight through and fractional radii finally work. GradientDrawable.setStroke takes the width as an int, though, so the parsed stroke width has to be rounded. I use Math.round, which gives the nearest pixel. "1.5" becomes 2, and "0.5dp" on a density of 1.0 becomes 1 rather than vanishing. I extend the existing stroke comment to say that the width is rounded to whole pixels. The rule that a border is drawn only when both width and colour are present stays as it is, and so does the setStroke(0, 0) fallback.

Here are some concrete values. With a radius of "4" and a width of "3", the present lines give setCornerRadius(4) and setStroke(3, colour). The new lines give a corner radius of 4.0f and setStroke(Math.round(3.0f)) = setStroke(3, colour), which is identical. Small whole numbers like these are exact in a float, so every existing integer configuration renders the same. With a radius of "4.5" the present code throws NumberFormatException, and the new code sets a corner radius of 4.5f. With a radius of "8dp" and a width of "1dp" on a device of density 2.0, the present code throws on both. The new code gives a radius of 16.0f and a stroke of 2 pixels. "4 px" still throws, now with the message Invalid dimension: "4 px".

A few comments have to follow the behaviour. The radius comment currently says the value must be an integer string, and that becomes false. It now lists the accepted forms and points at the parser. The buildDrawable javadoc gains a sentence that radius and width may carry a "px" or "dp" unit and that unitless values are pixels. The file header describes what buildDrawable applies, so it also gets a short description of the dimension format. The new parser gets its own javadoc stating the accepted forms, the dp multiplication with a worked figure, and the exception.

The imports have to grow. Resources and TypedValue come from the Android framework the file already builds against. Pattern and Matcher come from java.util.regex in the standard library. Nothing else in the file changes. The colour getters, hasOptionalColor and the fill colours passed into buildDrawable are untouched. The public method names and signatures stay exactly as they are, so the vendor view models that call buildBackgroundDrawable and buildDrawableWithBackground compile unchanged. They get the same drawables for the whole-number values they can use today.

Tests should pin down the compatibility cases first: "0", "4", "+4" and "-2" must give the same radius and stroke widths as Integer.parseInt did. Then they should cover the new forms: "4.5" as a radius, "4px" equal to "4", "4dp" equal to four times the density, and stroke rounding for "1.5" and "0.5". The rejections need cases too: "4 px", " 4", "4sp", "NaN", "1e3", "4f", ".5", "5." and the empty string must all throw NumberFormatException. The stroke-skipping rule must still apply when only one of width and colour is set, even when the width carries a unit.

The parser is private on purpose. It is an implementation detail of how theme dimensions are read, and exposing it would invite other code to depend on the exact accepted grammar. If that grammar later needs widening, for example to allow whitespace, it can change in one place without affecting callers.

@@ -3,20 +3,33 @@
  * links. The colour getters parse hex strings with Color.parseColor, usually preferring the
  * highlight-button value and falling back to a theme-wide value or a fixed default. buildDrawable
  * applies corner radius, border and a fill colour: parseBackgroundColor supplies the fill for
- * regular buttons and getBackgroundColor for highlight buttons.
+ * regular buttons and getBackgroundColor for highlight buttons. Border radius and border width
+ * are dimension strings: a whole or decimal number, optionally followed by "px" for pixels or
+ * "dp" for density-independent pixels converted with the device's display density.
  */
 package ui.style;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 
 import io.didomi.sdk.config.SdkConfig.Theme;
 import io.didomi.sdk.config.SdkConfig.Theme.ButtonsTheme;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Drawables for the UI.
  */
 public class ThemeDrawables {
+
+    /**
+     * Accepted border dimension: an optionally signed number with an optional fractional part,
+     * followed by an optional "px" or "dp" unit.
+     */
+    private static final Pattern DIMENSION_PATTERN = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)(px|dp)?");
 
     /**
      * When the regular buttons have no background colour, Color.alpha(1) is returned. alpha takes
@@ -30,7 +43,8 @@
     }
 
     /**
-     * Creates a drawable with optional stroke and adjustable colour.
+     * Creates a drawable with optional stroke and adjustable colour. The border radius and border
+     * width may carry a "px" or "dp" unit; values without a unit are pixels.
      */
     public static GradientDrawable buildDrawable(ButtonsTheme.ButtonTheme properties, int colorInt) {
         GradientDrawable drawable = new GradientDrawable();
@@ -39,17 +53,18 @@
         String strokeWidth = properties.getBorderWidth();
         //Radius
         if (radius != null) {
-            // The radius must be an integer string, because Integer.parseInt throws
-            // NumberFormatException on values such as "4.5" or "4px". The value is used as pixels.
-            drawable.setCornerRadius(Integer.parseInt(radius));
+            // The radius is a dimension string such as "4", "4.5", "4px" or "4dp"; see
+            // parseDimension. Anything else throws NumberFormatException.
+            drawable.setCornerRadius(parseDimension(radius));
         } else {
             drawable.setCornerRadius(0);
         }
         //Stroke
         if (strokeWidth != null && stroke != null) {
             // A border is drawn only when both width and colour are set; otherwise the stroke
-            // width is 0, which gives no visible border.
-            drawable.setStroke(Integer.parseInt(strokeWidth), Color.parseColor(stroke));
+            // width is 0, which gives no visible border. GradientDrawable takes a whole number of
+            // pixels for the stroke, so the width is rounded to the nearest pixel.
+            drawable.setStroke(Math.round(parseDimension(strokeWidth)), Color.parseColor(stroke));
         } else {
             drawable.setStroke(0, 0);
         }
@@ -113,5 +128,25 @@
         return theming.getLinkColor() != null;
     }
 
+    /**
+     * Converts a border dimension string to pixels. Accepts values such as "4", "4.5", "-2",
+     * "4px" and "4dp"; "dp" values are multiplied by the display density of the device, so "4dp"
+     * is 8 pixels on a density of 2. Whitespace, other units and other number forms are rejected.
+     *
+     * @throws NumberFormatException when the value does not match the accepted form
+     */
+    private static float parseDimension(String value) {
+        Matcher matcher = DIMENSION_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Invalid dimension: \"" + value + "\"");
+        }
+        float number = Float.parseFloat(matcher.group(1));
+        if ("dp".equals(matcher.group(2))) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, number,
+                    Resources.getSystem().getDisplayMetrics());
+        }
+        return number;
+    }
+
 
 }
